Transfers sometimes start before their total size is known, but the progress notification can only show a percentage. Passing anything that is not a real percentage produces a misleading "-1%" and an empty bar. Callers should be able to show an "in progress, size unknown" notification with a running bar, which later progress updates replace, without posting a completion by mistake.

Today showNotificationProgress always treats its int argument as a percentage. It builds the text as progress + "%" and calls setProgress(100, progress, false), so the bar is always determinate. Some callers cannot know the total until the transfer has run for a while. One option is to post 0, which looks stalled. The other is to pass a sentinel such as -1, which shows "-1%" next to an empty bar. Neither tells the user that work is happening. The platform builder already supports this state through setProgress(0, 0, true). The method just never uses it.

I will make a negative progress mean "total unknown". In that case the builder gets setProgress(0, 0, true) and no content text, so the title (the file name in every caller) stands alone above a running bar. Non-negative values keep the current behaviour: the "N%" text and setProgress(100, progress, false). I prefer a negative sentinel to a new boolean parameter. A new parameter would either break the four-argument signature that several view models and the Kotlin emitter call, or need an overload that duplicates the posting logic. A negative percentage has no meaning today, so giving it one changes nothing for current callers. They pass 0, 100 or a computed value.

On top of that I add a small public convenience method that forwards to showNotificationProgress with -1, so call sites can say what they mean instead of passing a magic number. It uses the same id per direction, so a later real percentage replaces the running bar in place. The completion branch checks progress >= 100, so a negative value never cancels the notification and never posts a success result. The null-activity and permission checks run exactly as before, because the new branch only changes how the builder is filled before those checks. The cancel action is still attached as well.

Examples: a download called with progress -1 today posts under id 22222 with the text "-1%" and a determinate bar at -1 of 100. Afterwards it posts under 22222 with no text and an indeterminate bar, and no result notification follows. A call with 40 gives "40%" and a bar at 40 of 100 both before and after. A call with 100 still posts, cancels, and shows the success result.

A test should pin down that a negative value builds an indeterminate notification, meaning the progress-indeterminate extra is set and no "%" text appears. It should also check that no result notification follows, that 0 and 40 still render exactly as before, and that 100 still ends in the success result. The method comment has to describe the negative case, because it currently promises that every value is a percentage out of 100.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Shows the progress notification for a transfer whose total size is not known yet: the bar
+     * runs without a percentage. A later showNotificationProgress call with a real value replaces
+     * it under the same id.
+     */
+    public void showNotificationIndeterminate(Activity activity, boolean forDownload, String message) {
+        showNotificationProgress(activity, forDownload, -1, message);
+    }
+
+    /**
      * Progress is a percentage out of 100: a progress of 40 shows "40%" and fills 40 of 100 on the
-     * bar.
+     * bar. A negative progress means the total is not known yet: the bar runs indeterminate, no
+     * percentage text is shown and no result is posted.
      */
     public void showNotificationProgress(Activity activity, boolean forDownload, int progress, String message) {
         Context context = this.context;
@@ -85,10 +95,15 @@
         }
         overrideBuilder.setSmallIcon(icon);
 
-        String valueString = progress + "%";
-        overrideBuilder.setContentText(valueString);
+        if (progress < 0) {
+            // Unknown total: an indeterminate bar with no percentage text.
+            overrideBuilder.setProgress(0, 0, true);
+        } else {
+            String valueString = progress + "%";
+            overrideBuilder.setContentText(valueString);
 
-        overrideBuilder.setProgress(100, progress, false);
+            overrideBuilder.setProgress(100, progress, false);
+        }
 
         String label = context.getString(R.string.txt_cancel);
         Intent intentReceiver = new Intent(context, NotificationReceiver.class);
